On a wide screen, such as a phone held sideways or a tablet, the mode chooser still stacks its two cards into long strips and uses up scarce height. When there is room, show the music and video choices side by side. Narrow screens should keep the stacked layout.

The chooser emits the "Музыка" and "Видео" cards one after the other beneath the two texts, and nothing there looks at how much width is available. The two choices are therefore always stacked. That suits a phone held upright, but in landscape height is the scarce dimension and width is plentiful, so stacking spends the wrong one. Two equal alternatives also compare more easily next to each other.

I want the decision to rest on the width the cards really get, after any padding or insets, so I measure with BoxWithConstraints around the cards alone. Checking the device orientation would be wrong in split screen, where a landscape window can still be narrow. A layout parameter on ModeChooser would push the decision onto callers, and adding one beside onPick could upset calls that use a trailing lambda. I set the threshold at 520 dp: with a 14 dp gap each card then has at least 253 dp, which should leave reasonable space for the icon and the text.

With 312 dp available, the cards are stacked now and stay stacked, 14 dp apart. With 592 dp, they are stacked now, while afterwards each takes half of what the gap leaves, 289 dp. Exactly 520 dp counts as wide. I define each card once and place it in either arrangement, so labels and the AppMode values passed to onPick cannot drift apart between the two.

Each half is a weighted Box, which relies on ModeCard filling the width it is given; that needs a quick check. If one description wraps and the other does not, the cards can differ in height; I accept that rather than rework the card itself. A UI test should pin down the arrangement just below and at 520 dp, and check that tapping each card yields AppMode.MUSIC or AppMode.VIDEO in both.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,8 +53,26 @@
             Text("Что будем делать?", color = Studio.text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text("Режим можно сменить в любой момент сверху экрана.", color = Studio.muted, style = MaterialTheme.typography.bodyMedium)
             // Each card passes its AppMode constant, never the displayed label.
-            ModeCard(Icons.Filled.LibraryMusic, "Музыка", "Продюсер, Suno, голоса и библиотека") { onPick(AppMode.MUSIC) }
-            ModeCard(Icons.Filled.Movie, "Видео", "Клипы и картинки через Gemini") { onPick(AppMode.VIDEO) }
+            val musicCard: @Composable () -> Unit = {
+                ModeCard(Icons.Filled.LibraryMusic, "Музыка", "Продюсер, Suno, голоса и библиотека") { onPick(AppMode.MUSIC) }
+            }
+            val videoCard: @Composable () -> Unit = {
+                ModeCard(Icons.Filled.Movie, "Видео", "Клипы и картинки через Gemini") { onPick(AppMode.VIDEO) }
+            }
+            // Side by side when the width allows it (landscape, tablets), stacked otherwise.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= 520.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                        Box(Modifier.weight(1f)) { musicCard() }
+                        Box(Modifier.weight(1f)) { videoCard() }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                        musicCard()
+                        videoCard()
+                    }
+                }
+            }
         }
     }
 }
